A video that plays to its end always starts again by itself. That suits a feed of short clips, but not a screen where a video should play once and then rest, perhaps behind a replay button. Please let the owner of the player choose whether a finished video repeats. Repeating must remain the default, so existing screens behave as they do now. When repeating is off, a finished video must stay finished, even if the user leaves the screen and comes back. It should play again only on an explicit request to play, to seek or to show a video.

The replay is built into the completion listener. When the player reports that a video has ended, onCompletion only checks that mAliyunVodPlayer is not null, then calls prepare and reload and sets needPlay to true. The existing comment says what follows: the next onPrepared starts the item again. No condition lets a caller opt out, so a play-once screen cannot be built without working against the listener.

The obvious workaround is for the owner to stop the player when it hears of the completion. I don't want to rely on that. The owner would be racing a prepare and reload already issued here, and the outcome would depend on the order in which the player delivers its callbacks. The decision belongs where the replay is issued, so I add a loopPlay field that onCompletion reads before it touches the player. It starts as true, and with that value the listener still makes the same prepare and reload calls and sets needPlay.

Skipping the replay is only half of the job. onResume sets isActivityResume and calls doPlay unconditionally, which makes sense for a video that was paused on leaving the screen. For a video that has ended it would be a second, hidden replay: the user watches to the end, switches away, returns, and the video runs again. So the class has to remember that the current item ended with looping off, and onResume has to respect that. This is the purpose of playFinished.

I considered testing mPlayerState for the completion state in onResume instead of keeping a flag. The state alone cannot distinguish a video that simply ended from one that ended and was then asked to play while the activity was in the background. In the second case the request has to be honoured on return, and the player may still be reporting completion at that point. A separate flag, cleared by the request itself, keeps the two apart. It also leaves mPlayerState as a plain record of what the player reports, apart from the stopped value that doStop sets directly.

That determines where the flag is cleared. In doPlay it goes before the check on isActivityResume, so a request made while the activity is not resumed still counts: the flag drops, the player is left alone, and the next onResume calls doPlay as usual. In playList it goes beside moveTo, because the ended item is no longer the one of interest. In seekTo it goes before the seek, since start follows and the video is running again. If seekTo left the flag alone, a viewer who dragged back after the end, then left and returned, would find the video stuck in pause.

Take a video that ends while the activity is resumed. Under the present lines needPlay becomes true after prepare and reload, and the video runs again; leaving and returning calls doPlay too. With loopPlay at true the new lines do the same, and playFinished stays false. With loopPlay at false, onCompletion sets playFinished to true and returns before prepare, so needPlay is not set. On return, isActivityResume becomes true and the method stops before doPlay.

Continue that second case with a replay button. The button calls doPlay, playFinished goes to false, and the player in its completion state takes the branch that prepares and then starts. If a seek to 30000 comes instead, the flag is cleared, the seek is issued and start is called. In both cases a later pause and resume behaves like that of any other running video, because onResume finds playFinished at false.

Changing the setting needs a defined moment too. Turning looping off affects the next time a video ends; a replay already under way is not interrupted. Turning it on after a video has ended does not start anything at once, but it clears playFinished, so the next resume plays as it does on a looping screen. Starting playback from inside a setter would surprise a caller that is merely configuring the player.

One consequence deserves mention: when onResume leaves a finished video alone, doPlay is not called, so the owner gets no play notification for that resume. That is right, since nothing plays, and it can only happen after the owner has turned looping off. I should also check on a device that preparing and starting from the completion state shows the item from its beginning, because a replay button will now depend on that path.

A test with a fake player should pin down the default first: completion leads to prepare, reload and a start after preparation. With looping off, completion should make no player call, and a pause followed by a resume should make none either. Then doPlay, seekTo and playList should each lift the rest state, including a doPlay issued between pause and resume. A last case turns looping back on after the end and expects the following resume to play.

@@ -62,6 +62,15 @@
     private boolean autoPlay;    //是否自动播放
     private boolean isActivityResume;    //activity 是否处于resume状态
     /**
+     * Whether a video that reaches its end starts again by itself; see setLoopPlay.
+     */
+    private boolean loopPlay = true;    //播放完成后是否自动重播
+    /**
+     * Set when a video ends while loopPlay is false, so that onResume does not start it again;
+     * doPlay, playList and seekTo clear it.
+     */
+    private boolean playFinished;    //当前视频是否已播放完毕且不重播
+    /**
      * Index of the item currently shown; it is -1 until setCurPosition is called, and reloadUrl
      * only plays a url whose index equals it.
      */
@@ -155,6 +164,9 @@
         if (mPlayerState == IPlayer.idle) { //播放器空闲时记下待播放，准备完成后再播放
             needPlay = true;
         }
+        // An explicit request to play ends the finished state, even while the activity is not
+        // resumed; a player in the completion state takes the prepare-and-start branch below.
+        playFinished = false;
         // While the activity is not resumed the player is left alone; onResume calls doPlay again.
         if (mAliyunVodPlayer != null && isActivityResume) {
             if (mPlayerState == IPlayer.paused
@@ -233,8 +245,14 @@
             @Override
             public void onCompletion() { //播放完成后
                 if (mAliyunVodPlayer != null) {
+                    if (!loopPlay) { //不重播时停留在播放完毕状态
+                        // The player is left as it is; the flag keeps onResume from starting the
+                        // video again.
+                        playFinished = true;
+                        return;
+                    }
                     // Preparing and reloading the same item with needPlay set makes the next
-                    // onPrepared start it again, so a finished video replays.
+                    // onPrepared start it again, so a finished video replays while looping is on.
                     mAliyunVodPlayer.prepare();
                     mAliyunVodPlayer.reload();
                     needPlay = true;
@@ -318,6 +336,11 @@
     public void onResume() {
         // Setting the flag first lets doPlay resume or start the player.
         isActivityResume = true;
+        // A video that ended with looping off stays ended when the user comes back; it plays again
+        // only on an explicit request.
+        if (playFinished) {
+            return;
+        }
         doPlay();
     }
 
@@ -328,6 +351,8 @@
             return;
         }
         if (!TextUtils.isEmpty(url) && mAliyunVodPlayer != null) {
+            // The item that ended is no longer the current request, so onResume may play again.
+            playFinished = false;
             mAliyunVodPlayer.moveTo(url);
         }
     }
@@ -352,9 +377,25 @@
 
     public void seekTo(int time) {
         if (mAliyunVodPlayer == null) return;
-        // start follows the seek, so seeking also resumes a paused video.
+        // start follows the seek, so seeking also resumes a paused video and ends the finished
+        // state.
+        playFinished = false;
         isAutoAccurate(time);
         mAliyunVodPlayer.start();
+    }
+
+    /**
+     * 设置播放完成后是否自动重播，默认自动重播
+     *
+     * @param loop true 播放完成后自动重播，false 播放完成后停留，直到再次请求播放
+     */
+    public void setLoopPlay(boolean loop) {
+        loopPlay = loop;
+        // Turning looping on does not start a finished video at once, but the next onResume plays
+        // it again.
+        if (loop) {
+            playFinished = false;
+        }
     }
 
     public void setCurPosition(int position) {
